Changing the language on the settings screen is fragile. The app restarts after a short wait, but that restart still leans on the screen's activity, so rotating or leaving in the meantime can make it fail, and the chosen language may not have reached storage when the process ends. The choice should be written out before the restart, and the restart should go through even if the screen is gone. The pop-up should close once the choice is accepted and not reopen while a restart is pending. Stored keys, defaults and the toggles' behaviour must stay the same.

The weak spot is the stretch between picking a language and the process ending. Today updateLanguage stores a timestamp and the two language strings, applies the saved language, then launches a coroutine in a free-standing scope that waits 300 ms and calls triggerRestart. Nothing ties that coroutine to the screen, which is reasonable in itself, but triggerRestart behaves as if the screen were certain to be there. It dismisses the pop-up, builds an Intent from the nullable activity property, and starts it through the fragment.

Each of those three steps can break once the fragment has been detached. Building an Intent from a null context with a class argument throws, and a fragment's own startActivity throws when it is not attached. The pop-up is probably an ordinary dialog fragment, and those refuse a plain dismiss after the state has been saved. That last case needs no detaching at all: sending the app to the background inside the 300 ms is enough.

The second problem is durability. Both writes use apply(), which updates memory at once and leaves the disk write to a background thread. triggerRestart then calls exitProcess(0), which does not wait for pending preference writes. Usually 300 ms is plenty, but it is a hope and not a guarantee. If the write loses that race, the new process comes up and restores the old language, which looks to the user as if the choice was ignored.

Take a concrete run. The user picks a language whose tag is "ar", and the device rotates 100 ms later. Under the present lines the timer still fires at 300 ms, but the old fragment has no activity any more, so either the dismissal or the Intent construction throws before exitProcess is reached, and the user gets a crash in place of a relaunch. With the new lines "ar" is on disk before the wait begins, the pop-up is already closed, and at 300 ms the splash screen is started from the application object, after which the process ends as intended.

One alternative is to cancel the pending restart when the view is destroyed. I reject it because by then the language has been stored and handed to applySavedLanguage, so cancelling leaves a running app that is half in one language and half in the other. Once the choice is accepted, the only consistent outcome is to finish the restart. That means the coroutine should keep outliving the view, and what has to change is what it touches when it wakes up.

The application object is the natural thing to lean on. baseApplication is set in onCreateView before the view model is built, and it lives as long as the process. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and the restart intent already carries that flag next to FLAG_ACTIVITY_CLEAR_TOP, so the flags stay exactly as they are.

The pop-up dismissal moves earlier, into updateLanguage. That function runs from a LiveData observer bound to the view's lifecycle, so it is only called while the screen is started, which is when a normal dismiss is safe. It also gives the user immediate feedback that the choice was taken. The field is cleared afterwards so nothing later tries to dismiss the same instance. This is a small visible difference, since the pop-up used to stay up until the restart itself.

For the write I want one editor and commit(). All three values then land together, where before the timestamp went out in one step and the language in another. commit() blocks the main thread for the length of a small file write, which I accept here because the process is about to be thrown away. It writes the whole preference map, so a toggle flipped just before the language pick is carried along too. A toggle flipped during the 300 ms still goes through apply() and keeps today's odds.

commit() can also report failure. I considered abandoning the restart in that case, but memory would already hold the new language while the disk holds the old one, and the running app would drift from what the next launch shows. Logging a warning under the existing "system_restart" tag and restarting anyway keeps the present flow and at least leaves a trace of why the old language came back.

Repeated picks need some thought as well. If the view model reports a restart twice, the present code schedules two independent timers, and the first one ends the process less than 300 ms after the second save. I keep the job in a field and cancel the earlier one when a new restart is scheduled, so the wait runs from the latest choice. While that job is active, opening the language list does nothing, because the pop-up would vanish with the process moments later.

Preference access should stop depending on the activity too. The same getSharedPreferences call on "MY_GLOBAL_SETTINGS" appears four times, always behind a safe call that silently skips the work when there is no activity. I put it behind one lazily created property taken from the application, and collect the key names as constants so that the save and restore sides cannot drift apart. The file name, mode and keys are the same, so existing stored data reads back unchanged.

In the toggle listener this collapses four separate when blocks on the same item into one. The item types are probably distinct classes, so at most one branch matched before as well; that is worth confirming, since an item that were two of them at once would now stop at the first. As an example, switching a SearchTypeItem off stores false under "predictiveSearch" under the present lines and under the new ones. The substitution toggles still go straight to the view model.

Restoring gets simpler without a nullable preferences object. The language strings are passed on only when stored, and both toggles still fall back to true for a key that was never written, so an empty preferences file gives predictive search true and nearby suggestions true, as it does today. The comments about a missing activity and about who dismisses the pop-up become untrue and need to follow.

Tests should pin down the detached case first: pick a language, destroy the fragment before 300 ms pass, advance the main dispatcher, and check that the splash activity is started from the application. exitProcess gets in the way of that, so the test probably has to intercept the exit. Beyond that I would check that all three language values are readable as soon as updateLanguage has run, that the pop-up is gone before the delay ends, that two quick restart signals lead to one relaunch, and that restoring from empty preferences leaves both toggles on.

@@ -4,13 +4,15 @@
  * and installs a list adapter whose click and toggle listeners open screens, log out, write
  * preferences or call view model setters. The view model reports pending work as nullable flags;
  * the fragment acts on each non-null flag and then calls the matching onXHandled method. Choosing
- * a new language saves it to preferences, applies it, and about 300 ms later relaunches
- * SplashActivity and ends the process.
+ * a new language saves it to preferences, closes the pop-up, applies it, and about 300 ms later
+ * relaunches SplashActivity from the application context and ends the process, even if the
+ * screen has been left by then.
  */
 package com.dradavo.instashop.settings.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,9 @@
 import com.dradavo.instashop.utils.EventManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.system.exitProcess
 
@@ -54,9 +56,21 @@
     private lateinit var baseApplication: BaseApplication
     /**
      * Holds the current language pop-up so that opening another pop-up, picking the
-     * already-selected language or restarting can dismiss it.
+     * already-selected language or saving a new language can dismiss it.
      */
     private var languagePopUpFragment: LanguagePopUpFragment? = null
+    /**
+     * The restart that follows a language change. It is active from the moment the language is
+     * saved until the process ends, and it deliberately outlives the view.
+     */
+    private var languageRestartJob: Job? = null
+    /**
+     * Opened through the application, so reading and writing settings does not need an attached
+     * activity. First used after onCreateView has set baseApplication.
+     */
+    private val settingsPrefs: SharedPreferences by lazy {
+        baseApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Built with its constructor in onCreateView rather than obtained from a provider, so each new
      * view gets a fresh instance that is loaded again from preferences.
@@ -82,8 +96,7 @@
         baseApplication = requireContext().applicationContext as BaseApplication
         viewModel = SettingsViewModel(baseApplication)
 
-        // Stored settings are pushed into the view model before load() is called. If the fragment
-        // has no activity, nothing is restored.
+        // Stored settings are pushed into the view model before load() is called.
         restoreSettingsFromPreferences()
         viewModel.load()
 
@@ -129,41 +142,26 @@
                     }
                 },
                 toggleItemListener = { clickedItem, isChecked ->
+                    // Search and nearby toggles live in preferences; the substitution toggles are
+                    // handed to the view model.
                     when (clickedItem.item) {
                         is SearchTypeItem -> {
-                            val prefs = activity?.getSharedPreferences(
-                                "MY_GLOBAL_SETTINGS",
-                                Context.MODE_PRIVATE
-                            )
-                            prefs?.edit()?.run {
-                                putBoolean("predictiveSearch", isChecked)
-                                // apply() writes asynchronously, so the value is in memory at once
-                                // but may reach disk later.
-                                apply()
-                            }
-                        }
-                    }
-                    when (clickedItem.item) {
+                            saveToggle(KEY_PREDICTIVE_SEARCH, isChecked)
+                        }
+
                         is NearByTypeItem -> {
-                            val prefs = activity?.getSharedPreferences(
-                                "MY_GLOBAL_SETTINGS",
-                                Context.MODE_PRIVATE
-                            )
-                            prefs?.edit()?.run {
-                                putBoolean("nearBySuggestions", isChecked)
-                                apply()
-                            }
-                        }
-                    }
-                    when (clickedItem.item) {
+                            saveToggle(KEY_NEARBY_SUGGESTIONS, isChecked)
+                        }
+
                         is DefaultSubstitutionTypeItem -> {
                             viewModel.setDefaultSubstitution(isChecked)
                         }
-                    }
-                    when (clickedItem.item) {
+
                         is PreferredSubstitutionTypeItem -> {
                             viewModel.setPreferredSubstitution(isChecked)
                         }
+
+                        else -> {}
                     }
                 },
             )
@@ -230,61 +228,72 @@
         }
     }
 
+    private fun saveToggle(key: String, isChecked: Boolean) {
+        // apply() writes asynchronously, so the value is in memory at once but may reach disk
+        // later.
+        settingsPrefs.edit().putBoolean(key, isChecked).apply()
+    }
+
     private fun restoreSettingsFromPreferences() {
-        val prefs = activity?.getSharedPreferences(
-            "MY_GLOBAL_SETTINGS",
-            Context.MODE_PRIVATE
-        )
         // The two language strings are passed on only if they are stored, so on first launch the
         // view model keeps its own defaults.
-        prefs?.getString("currentDisplayLang", null)
+        settingsPrefs.getString(KEY_LANGUAGE, null)
             ?.let { viewModel.setCurrentLanguage(it) }
-        prefs?.getString("currentDisplayLangTag", null)
+        settingsPrefs.getString(KEY_LANGUAGE_TAG, null)
             ?.let { viewModel.setCurrentLanguageTag(it) }
-        // Both toggles default to true when their keys have never been written. The ?.let only
-        // guards against missing preferences.
-        prefs?.getBoolean("predictiveSearch", true)
-            ?.let { viewModel.setPredictiveSearch(it) }
-
-        prefs?.getBoolean("nearBySuggestions", true)
-            ?.let { viewModel.setNearBySuggestions(it) }
+        // Both toggles default to true when their keys have never been written.
+        viewModel.setPredictiveSearch(settingsPrefs.getBoolean(KEY_PREDICTIVE_SEARCH, true))
+        viewModel.setNearBySuggestions(settingsPrefs.getBoolean(KEY_NEARBY_SUGGESTIONS, true))
     }
 
     private fun updateLanguage() {
-        val prefs = activity?.getSharedPreferences(
-            "MY_GLOBAL_SETTINGS",
-            Context.MODE_PRIVATE
-        )
-        // The time of the language change is stored under "lastUpdatedAt".
-        val currTimeLong = System.currentTimeMillis()
-        val editor = prefs?.edit()
-        editor?.run {
-            putLong("lastUpdatedAt", currTimeLong)
-            apply()
-        }
-        // Reuses the same editor. The first apply() has already committed the timestamp, so this
-        // apply() writes the two language keys that restoreSettingsFromPreferences reads back
-        // after the restart.
-        editor?.run {
-            putString("currentDisplayLang", viewModel.getCurrentLanguage())
-            putString("currentDisplayLangTag", viewModel.getCurrentLanguageTag())
-            apply()
-        }
+        saveLanguageSelection()
+
+        // Closed here, while the screen is still started. By the time the restart runs, the
+        // screen may be gone and dismissing the pop-up could throw.
+        languagePopUpFragment?.dismiss()
+        languagePopUpFragment = null
 
         // The saved language is applied before the restart is scheduled.
         baseApplication.applySavedLanguage(activity)
 
-        // Restart the app after a short delay
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            withContext(Dispatchers.Main) {
-                triggerRestart()
-            }
+        scheduleRestart()
+    }
+
+    /**
+     * Stores the time of the change together with the two language keys that
+     * restoreSettingsFromPreferences reads back after the restart.
+     */
+    private fun saveLanguageSelection() {
+        // commit() waits for the disk write. The process is ended soon afterwards, and exiting
+        // does not wait for writes started with apply().
+        val isSaved = settingsPrefs.edit()
+            .putLong(KEY_LAST_UPDATED_AT, System.currentTimeMillis())
+            .putString(KEY_LANGUAGE, viewModel.getCurrentLanguage())
+            .putString(KEY_LANGUAGE_TAG, viewModel.getCurrentLanguageTag())
+            .commit()
+        if (!isSaved) {
+            Timber.tag("system_restart").w("Language selection could not be written to disk")
+        }
+    }
+
+    private fun scheduleRestart() {
+        // A newer choice replaces a pending restart, so the full delay runs from the last one.
+        languageRestartJob?.cancel()
+        // Not bound to the view on purpose: once the language is applied, the restart has to
+        // happen even if the user leaves the screen.
+        languageRestartJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(RESTART_DELAY_MS)
+            triggerRestart()
         }
     }
 
 
     private fun showLanguageSelectionDialog() {
+        // The process is about to end, so a new pop-up would only flash up and disappear.
+        if (languageRestartJob?.isActive == true) {
+            return
+        }
 
         val label = baseApplication.getTransForThisKey("language_selection_prompt")
         // Both texts are translation lookups; the close label is reached through the view model's
@@ -307,8 +316,8 @@
                 // Only an item that is not already selected triggers a selection; picking the
                 // selected language just closes the pop-up.
                 if (!selected.isSelected) {
-                    // The pop-up stays open here; it is dismissed by triggerRestart if the view
-                    // model then reports a restart.
+                    // The pop-up is not closed here; updateLanguage dismisses it once the view
+                    // model reports a restart.
                     viewModel.selectLanguage(selected)
                 }else {
                     languagePopUpFragment?.dismiss()
@@ -338,13 +347,13 @@
     }
 
     private fun triggerRestart() {
-        languagePopUpFragment?.dismiss()
-
-        val restartIntent = Intent(activity, SplashActivity::class.java)
+        // Uses only the application, because the fragment may be detached by now.
+        val restartIntent = Intent(baseApplication, SplashActivity::class.java)
         // NEW_TASK together with CLEAR_TOP starts the splash screen as the entry point of a task,
-        // clearing any activities above an existing instance.
+        // clearing any activities above an existing instance. NEW_TASK is also required when
+        // starting from a context that is not an activity.
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(restartIntent)
+        baseApplication.startActivity(restartIntent)
 
         Timber.tag("system_restart").d("  ======  5 ========== ")
         // Ends the current process right after asking for the splash launch, so the app comes back
@@ -364,5 +373,16 @@
         )
     }
 
-    companion object
+    companion object {
+        // The file name and keys match data already stored on devices, so they must not change.
+        private const val PREFS_NAME = "MY_GLOBAL_SETTINGS"
+        private const val KEY_LANGUAGE = "currentDisplayLang"
+        private const val KEY_LANGUAGE_TAG = "currentDisplayLangTag"
+        private const val KEY_LAST_UPDATED_AT = "lastUpdatedAt"
+        private const val KEY_PREDICTIVE_SEARCH = "predictiveSearch"
+        private const val KEY_NEARBY_SUGGESTIONS = "nearBySuggestions"
+
+        // Time between applying a new language and relaunching the app.
+        private const val RESTART_DELAY_MS = 300L
+    }
 }
